The float and double paths of the gray sample decoder each carry their own copy of the polarity flip and of the opaque ARGB packing, and both sample readers repeat the same buffer copy. Only the float path explains the flip. A correction to one copy can easily miss the other, and 32-bit and 64-bit images would then render differently. Please remove this duplication so that each rule is stated once, with its explanation beside it. Decoded pixels must stay exactly as they are for both sample widths and both polarities.

The run conversion has two loops, one for float samples and one for double samples. Each computes a level in value, flips it to 255 - value when invert is false, and stores 0xff000000 | value << 16 | value << 8 | value in dst. Only the computation of the level differs between them. The flip and the packing match token for token, yet the comment explaining the flip sits in the float loop alone, so someone reading the double loop meets a bare !this.invert with no hint of what it means.

That flip is the part I least want to have twice. The name reads backwards at first sight, because it is the false setting that changes the level, and a well-meant correction in one loop would leave 32-bit and 64-bit images with opposite polarity. The TIFF code that constructs this decoder passes header.photometric == 0 for the flag, so both settings probably occur with real files. The readers repeat themselves in a smaller way: readFloatSample and readDoubleSample start with the same BytePixelBuffer.copyBuffer call and differ only in the converter method they then call.

I want one private method that takes a level, applies the flip and returns the packed pixel, and another that fills sampleBuffer from the source. The loops keep their own level computation, and the readers keep their own decode. The flip comment moves to the packing method, where it covers both widths, and I add that the level is written to red, green and blue.

The more drastic option is to fold both loops into one and do all the arithmetic in double. I decide against it because results could shift. The float loop multiplies by 255f and adds 0.5f in single precision, and close to a rounding boundary that can land on a different level than the same sum in double. Keeping both formulas inside a single loop would avoid the shift, but it would bring a width test into every sample, and the formulas would still be two. For the same reason I leave the clamping helpers as a pair: each belongs to the precision of its own loop.

One ordering detail matters. It is tempting to drop the local and write the whole expression on the right of dst[outPos[0]++]. Java evaluates the array index first, so outPos[0] would already be advanced if reading the sample threw. Today the read finishes before the position moves. I therefore keep value as its own statement and pass it to the packing method, which only does integer arithmetic and has nothing in it that can throw.

Take a float sample of 0.5. The level is 255 * 0.5 + 0.5 = 128.0, so value is 128. With invert false the present lines turn it into 127 and store 0xff7f7f7f; with invert true they store 0xff808080. Under the new lines value is still 128 when it reaches the packing method, which gives the same two pixels. A double sample of 1.0 gives 255.5, truncated to 255, and ends as 0xff000000 with invert false and 0xffffffff with invert true, both before and after.

The edge cases are settled before the shared step. Anything above one is clamped, and a NaN passes through the clamp and becomes 0 in the int cast, as the comment in clampFloat says. The packing method therefore only ever gets levels from 0 to 255, so no channel can spill into its neighbour. The buffer is still overwritten for each sample and decoded right after the copy, since each reader fills it immediately before calling the converter.

Nothing outside the class has to change: both new methods are private, and the constructor and the signatures of the readers stay as they are. A test should pin the pixels for 0.0, 0.5 and 1.0 at both widths and with both settings of invert, and assert that the two widths agree on those values. One run of several samples is worth having too, checking that outPos[0] advances by exactly the run length.

@@ -57,14 +57,7 @@
 				// 128.0, so 128.
 				value = (int)(255f * clampFloat(readFloatSample(source, offset + (i * this.bytesPerSample))) + 0.5f);
 
-				// With invert false the level is flipped, so 128 becomes 127 and a sample of 1.0
-				// yields black.
-				if (!this.invert)
-				{
-					value = 255 - value;
-				}
-
-				dst[outPos[0]++] = 0xff000000 | value << 16 | value << 8 | value;
+				dst[outPos[0]++] = packGrayLevel(value);
 			}
 		}
 		else
@@ -73,14 +66,23 @@
 			{
 				value = (int)(255.0 * clampDouble(readDoubleSample(source, offset + (i * this.bytesPerSample))) + 0.5);
 
-				if (!this.invert)
-				{
-					value = 255 - value;
-				}
-
-				dst[outPos[0]++] = 0xff000000 | value << 16 | value << 8 | value;
+				dst[outPos[0]++] = packGrayLevel(value);
 			}
 		}
+	}
+
+	/**
+	 * Packs a level of 0..255 into an opaque ARGB int, writing it to red, green and blue. With
+	 * invert false the level is flipped first, so 128 becomes 127 and a sample of 1.0 yields black.
+	 */
+	private int packGrayLevel(int level)
+	{
+		if (!this.invert)
+		{
+			level = 255 - level;
+		}
+
+		return 0xff000000 | level << 16 | level << 8 | level;
 	}
 
 	private static float clampFloat(float value)
@@ -114,15 +116,23 @@
 		return value;
 	}
 
+	/**
+	 * Copies the bytes of the sample at offset into sampleBuffer, replacing the previous sample.
+	 */
+	private void fillSampleBuffer(ByteRasterBuffer source, int offset)
+	{
+		BytePixelBuffer.copyBuffer(source, offset, this.sampleBuffer, 0L, this.sampleBuffer.length);
+	}
+
 	private float readFloatSample(ByteRasterBuffer source, int offset)
 	{
-		BytePixelBuffer.copyBuffer(source, offset, this.sampleBuffer, 0L, this.sampleBuffer.length);
+		fillSampleBuffer(source, offset);
 		return this.converter.readFloat(this.sampleBuffer, 0);
 	}
 
 	private double readDoubleSample(ByteRasterBuffer source, int offset)
 	{
-		BytePixelBuffer.copyBuffer(source, offset, this.sampleBuffer, 0L, this.sampleBuffer.length);
+		fillSampleBuffer(source, offset);
 		return this.converter.readDouble(this.sampleBuffer, 0);
 	}
 }
